NavigationActivity repeats the same two-step "show a toast, then close the screen through AppManager" sequence in all three failure paths: missing destination, engine init failure and route calculation failure. Give it a single home so every abort behaves the same.

Whenever navigation cannot go ahead, the activity does the same thing. It calls ToastUtil.showSystemToast with a message, then AppManager.getAppManager().finishActivity(this). The early return in initView does this for a missing or 0,0 destination. onInitNaviFailure does it for engine init, and onCalculateRouteFailure does it for routing. Only the message text differs. If the way the screen closes changes later, for example finishing differently or sending a result back, all three copies have to be kept in step. One of them already carries its own explanatory comment that the others lack.

I will pull the pair into one private helper, abort(String message), that shows the toast and then finishes through AppManager, in that order. All three sites will call it with their current text. A shared string-constant table is not worth it, because each message is used once. onClick also finishes the activity, but it shows no toast on the back button, so it keeps its direct call. Folding it in would mean a nullable message or a second helper, which is more machinery than the duplication warrants.

Behaviour has to stay exactly the same. The toast still comes before the finish call, and the texts stay character for character. In initView the return after the call is still needed, so tbtControl stays null and onDestroy still skips the release. The comment there describes finishActivity, so it has to be reworded to say that abort does the removal and the return skips engine setup. The helper is private, so callers that start this screen by Intent are unaffected.

Take an Intent with no "Route" extra. Today initView shows "未设置目的地，无法导航", finishes, and returns before getInstance. After the change it shows the same toast through abort, finishes and returns at the same point. Take a state code of 3 reaching onCalculateRouteFailure. Today it shows "路线计算失败" and finishes. Afterwards it does the same through abort, and the state is still ignored. A test should check that each failure path produces its own message and a single finishActivity call.

@@ -64,10 +64,9 @@
         // POISearchActivity sends no Route before the first location fix, and an unset home or
         // company address arrives as 0,0: there is nothing to navigate to.
         if (route == null || (route.endLatitude == 0 && route.endLongitude == 0)) {
-            ToastUtil.showSystemToast(this, "未设置目的地，无法导航");
-            // Removes this screen from the AppManager stack and finishes it; the return skips
-            // engine setup.
-            AppManager.getAppManager().finishActivity(this);
+            // abort removes this screen from the AppManager stack and finishes it; the return
+            // skips engine setup.
+            abort("未设置目的地，无法导航");
             return;
         }
         tbtControl = TbtControlImpl.getInstance(this);
@@ -90,10 +89,18 @@
         }
     }
 
+    /**
+     * Shows the reason as a toast, then removes this screen from the AppManager stack and
+     * finishes it.
+     */
+    private void abort(String message) {
+        ToastUtil.showSystemToast(this, message);
+        AppManager.getAppManager().finishActivity(this);
+    }
+
     @Override
     public void onInitNaviFailure() {
-        ToastUtil.showSystemToast(this, "导航初始化失败");
-        AppManager.getAppManager().finishActivity(this);
+        abort("导航初始化失败");
     }
 
     @Override
@@ -116,8 +123,7 @@
 
     @Override
     public void onCalculateRouteFailure(int state) {
-        ToastUtil.showSystemToast(this, "路线计算失败");
-        AppManager.getAppManager().finishActivity(this);
+        abort("路线计算失败");
     }
 
     @Override
